Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are loaded as stored, so they come out sideways or as mirror images. Decoding should give an upright, correctly mirrored bitmap for all eight EXIF orientations, as it already does for plain rotations.

`decodeSampledBitmap` builds a single matrix: an optional uniform scale, then a rotation taken from `getExifRotation`. That method maps only the three pure rotations to 90, 180 and 270. Every other orientation, the four mirrored ones included, becomes 0. The decoder therefore never flips anything. A transposed photo (orientation 5) is neither rotated nor flipped, and a photo tagged `ORIENTATION_FLIP_HORIZONTAL` is handed back mirrored.

I will not change what `getExifRotation` returns. Another part of the program calls it and expects 0 for mirrored orientations, and changing that meaning would quietly alter its result. Instead I am adding a private helper that reads the same tag. For the mirrored orientations it returns the rotation to apply before a horizontal flip: 0 for flip-horizontal, 180 for flip-vertical, 90 for transpose and 270 for transverse. It returns -1 for anything else or when the file cannot be read. The decoder takes that rotation when it is non-negative, marks the image as mirrored, and appends `postScale(-1, 1)` after the rotation. The uniform scale commutes with both steps, so the order scale, rotate, flip gives the standard result. `createBitmap` already handles a matrix with a negative scale. The condition that decides whether to build a new bitmap also has to include the mirrored case. Otherwise a flip-horizontal image with scale factor 1 would skip it. I am also updating the comment that says the matrix only scales and rotates.

The file is now read for EXIF twice. That costs little next to decoding, and it keeps the public method untouched. If the helper's read fails, it returns -1 and behaviour falls back to what `getExifRotation` produced. The helper is only called after the null-path check, so it needs no guard of its own.

For example, take a 3000×4000 image with orientation 5 and a scale factor of 1. Today `rotation` is 0 and the bitmap comes back as decoded, lying on its side and mirrored. With the change it is rotated 90 degrees and flipped, so it comes back 4000×3000 and upright. An orientation 2 image is returned unflipped today and mirrored back to correct afterwards. Images tagged 6 still get exactly `postRotate(90)`. A test should check each of the eight orientations against expected pixel corners.

@@ -42,6 +42,31 @@
           return 270;
         default:
           return 0;
+      }
+    } catch (IOException e) {
+      StudioUtils.logError(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the rotation to apply before a horizontal flip for mirrored orientations, or -1 when
+   * the orientation is not mirrored or the file cannot be read.
+   */
+  private static int getExifMirroredRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return 0;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return 90;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return 270;
+        default:
+          return -1;
       }
     } catch (IOException e) {
       StudioUtils.logError(e);
@@ -125,13 +150,19 @@
       if (width > 0 && height > 0) {
         float scaleFactor = StudioUtils.calculateScaleFactor(width, height, maxSize);
         Matrix matrix = new Matrix();
-        // The matrix scales first and then rotates, and both steps are applied in the single
-        // createBitmap call below.
+        // The matrix scales first, then rotates, then flips mirrored orientations horizontally,
+        // and all steps are applied in the single createBitmap call below.
         if (scaleFactor != 1) {
           matrix.postScale(scaleFactor, scaleFactor);
         }
 
         int rotation = getExifRotation(path);
+        boolean mirrored = false;
+        int mirroredRotation = getExifMirroredRotation(path);
+        if (mirroredRotation >= 0) {
+          rotation = mirroredRotation;
+          mirrored = true;
+        }
         switch (rotation) {
           case 90:
             matrix.postRotate(90);
@@ -149,7 +180,11 @@
 
         // A new bitmap is made only when there is something to apply, and the source is then
         // recycled, so the caller gets one live bitmap.
-        if (rotation != 0 || scaleFactor != 1) {
+        if (mirrored) {
+          matrix.postScale(-1, 1);
+        }
+
+        if (rotation != 0 || scaleFactor != 1 || mirrored) {
           Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
           bitmap.recycle();
           bitmap = rotatedBitmap;
